When a GAT verification times out and the same component is verified again, a late result from the first run is counted towards the second. The second call can then report success although the device has not finished it. An earlier result that is still being processed can also make a following verification lose track of what it awaits. A waiting verification should be completed only by a result carrying its own verification id, and an earlier one must not disturb it. Late results must still be acknowledged to the device as today, and subclasses that track components without an id must keep working.

The host keeps one set of outstanding component ids and one semaphore for all verifications that go through a handler. The set holds plain strings, the component ids, and nothing next to it says which verification they were requested for. That is the root of the problem: the verification id is chosen in the first doVerification form, sent to the device and carried back in the log entry, yet it plays no part in deciding whether the waiter may continue.

In gatVerificationResult, unless a preset result matches, every finished component is removed from the set whenever the set is not null, whatever verification the log entry names. At the end of the method, if the set is non-null and empty, a permit is released. So any result without a matching preset that happens to report the right component id as finished counts as completion of whatever is being awaited at that moment.

A concrete case shows the effect. Say "pkg1" is verified under id 1001 and the caller's wait runs out. The caller tries again, this time under id 2002, and the set holds "pkg1" once more. Now the device delivers its late result for 1001 with "pkg1" complete. The present lines remove "pkg1", find the set empty, release a permit and set the field to null. The second call wakes up and takes this for its own completion, while the device may still be hashing for 2002. When the real result for 2002 arrives, the set is null and nobody is listening.

With the tracked id compared, the same sequence goes differently. The result for 1001 meets a tracker that belongs to 2002, so "pkg1" stays in the set, the set is not empty and no permit is released. The result for 2002 then matches, removes "pkg1", and the waiter gets its one permit. For an operator who relies on the verification as evidence about the device's software, that is the difference between a confirmed answer and a borrowed one.

There is a second, narrower way for one verification to upset the next. The present code releases the permit first and sets outstandingComponents to null afterwards, without a lock. The woken thread can return and start another verification in between. Its fresh set is then wiped by the result thread, and the result it is waiting for finds nothing to update. I want the clearing to come before the release and both to happen under this object's lock, so that a woken caller can never have its new set erased by the result that woke it.

The order at the start of doVerification has a similar gap. Today the semaphore is drained first and the new set is created afterwards. A late result that lands between those two steps still sees the old set, may empty it, and releases a permit that the drain has already missed. The new wait would then return at once. If I create the new tracker first and drain second, any permit from the old tracker is released before the switch and so is removed by the drain. After the switch, a result with the old id no longer matches.

For the first form this means choosing the random id before the tracker is created, which is harmless since nothing else depends on that position. In the second form the id is a parameter, and GatAlgorithmImpl passes one through, so it is at hand from the first line. Both forms need the same treatment, because both share the set and the semaphore.

I considered resetting the tracker when a wait times out instead. That would cover a late result that arrives while nothing is running, but not the case above: once the second verification has created its own set with "pkg1" in it, a reset made earlier is of no help. Only comparing the id separates the two runs. Another option is a map of verification ids to sets and semaphores, which would support overlapping verifications properly. That is a much larger change to a handler built around a single shared semaphore, and it is not needed to stop results from being credited to the wrong run.

Compatibility matters at the protected methods. Two other command handlers extend GatCommandHandler, and they may call createOutstandingComponents without an argument; whether they do still has to be checked. I keep that method and let it mean that any verification counts, which is what it means today. The variant that takes an id sits beside it and builds on it, so an override of the old one, should there be any, still takes part. A null id is the marker for the unrestricted case, which is safer than reserving a number, since the second doVerification form accepts whatever long its caller supplies.

The tracked id has no meaning while the set is null, so the places that merely null the set do not need to touch it. Each new tracker overwrites it, either with null or with its own value. That lets me keep the id as an ordinary field used only under the lock, while the set stays volatile. The helpers read the set once into a local variable, because it can be nulled by code that does not hold the lock, and a check followed by a second read could otherwise fail on null.

The reply to the device must not change. A late result for 1001 is still a legitimate message, and the device probably repeats it if it gets no acknowledgement. So the comparison belongs only in the bookkeeping, at the removal in the loop and at the release after sendResponse. The acks, the error response when no component is acknowledged, and the order of response before release all stay as they are.

One limit remains. If a caller of the second form reuses the same verification id for two consecutive runs, a late result of the first is indistinguishable from one of the second by this id alone. I do not try to solve that here, because the id is the caller's to choose. Overlapping calls on one handler also still share a single tracker, and the latest one owns it.

The comments need care too. The header says that doVerification drains and then creates the set, and that any complete or errored component is removed, which will both be untrue. The remark in createOutstandingComponents that gatVerificationResult removes entries without the lock stops being true as well. I keep the synchronized wrapper, as it costs little, and describe it as protection for access outside the lock.

A test should start a verification for "pkg1", deliver a result for the same component with a different id, and check that the call is still waiting while an acknowledgement has gone out. Delivering the matching id must then let it return successfully. A second test should use the variant without an id and confirm that a result with any id still releases the permit. Running two verifications back to back, with the second started as soon as the first returns, covers the clearing order, though timing makes that one less certain to catch a regression.

@@ -1,10 +1,11 @@
 /*
  * Runs the host side of GAT verification with a GAT device. It sends verification requests, blocks
  * until the results arrive, acknowledges those results, forwards GAT transaction-log events to the
- * message bus, and loads a device's component list. Each doVerification call drains the semaphore,
- * starts a fresh outstanding-component set, sends GatDoVerification and waits on the semaphore.
- * gatVerificationResult, invoked by reflection when the device reports, removes complete or
- * errored components from that set and releases one permit once the set is empty. A result stored
+ * message bus, and loads a device's component list. Each doVerification call starts a fresh
+ * outstanding-component set for its verification id, drains the semaphore, sends GatDoVerification
+ * and waits on the semaphore. gatVerificationResult, invoked by reflection when the device reports,
+ * removes complete or errored components from that set and releases one permit once the set is
+ * empty. Results of any other verification are answered but do not touch the set. A result stored
  * earlier through setVerificationResult is sent as the ack instead, but only when its transaction
  * and verification ids match the incoming log entry.
  */
@@ -74,6 +75,12 @@
 	 * thread visible to the thread handling results.
 	 */
 	private volatile Set<String>	outstandingComponents;
+	/**
+	 * The verification that the awaited ids belong to. Null means that a result of any
+	 * verification counts. Only meaningful while outstandingComponents is set, and only used
+	 * while holding this object's lock.
+	 */
+	private Long					outstandingVerificationId;
 
 	public GatCommandHandler(final GatAlgorithmImpl algorithm)
 	{
@@ -90,16 +97,18 @@
 		final G2sHashAlgorithm gatAlgorithmType, 
 		final UberDuration timeout)
 	{
-		// Leftover permits from an earlier verification would otherwise let this wait return at
-		// once.
-		drainSemaphore();
-
-		// Create the temp list of outstanding components.
-		createOutstandingComponents();
-
 		// The verification id is chosen here and sent in the request, so the device's result
 		// carries it back.
 		long verificationId = Math.abs(RandomUtil.nextLong());
+
+		// Create the temp list of outstanding components. Only results with this verification id
+		// count towards it.
+		createOutstandingComponents(verificationId);
+
+		// Leftover permits from an earlier verification would otherwise let this wait return at
+		// once. Drained after the new list is in place, because until then a late result could
+		// still release another one.
+		drainSemaphore();
 
 		List<GatComponentInboundImpl> components = new ArrayList<>();
 		components.add(new GatComponentInboundImpl(packageId, gatAlgorithmType, 0));
@@ -168,10 +177,11 @@
 		final int endOffset,
 		final long verificationId)
 		{
+			// Create the temp list of outstanding components for the caller's verification id.
+			createOutstandingComponents(verificationId);
+
+			// Drained after the new list is in place, so no late result can add a permit.
 			drainSemaphore();
-	
-			// Create the temp list of outstanding components.
-			createOutstandingComponents();
 
 			List<GatComponentInboundImpl> components = new ArrayList<>();
 			// startOffset and endOffset are widened from int to the long fields of
@@ -340,10 +350,10 @@
 					continue;
 				}
 
-				// Guarded because the set is null when no verification is tracked or after a
-				// failed request.
-				if (outstandingComponents != null)
-					outstandingComponents.remove(componentResult.getComponentId());
+				// A late result of another verification is still acknowledged, but it must not
+				// finish a component of the one being tracked.
+				removeOutstandingComponent(request.getLogEntry().getVerificationId(),
+						componentResult.getComponentId());
 			}
 
 			// When no component is acknowledged an error response is sent instead of an ack.
@@ -372,14 +382,7 @@
 		sendResponse(request, response);
 
 		// Do we have to release the lock we were waiting for?
-		if (outstandingComponents != null && outstandingComponents.isEmpty())
-		{
-			// One permit matches the single tryAcquire(1, ...) in doVerification. Nulling the set
-			// keeps later results from releasing again. For example, if "pkg1" was added and then
-			// reported COMPLETE, the set empties and the waiter resumes.
-			verificationResultSemaphore.release();
-			outstandingComponents = null;
-		}
+		releaseFinishedVerification(request.getLogEntry().getVerificationId());
 
 	}
 
@@ -440,11 +443,61 @@
 		return filterSet;
 	}
 
+	/**
+	 * Starts a fresh set whose components may be finished by a result of any verification.
+	 */
 	protected synchronized void createOutstandingComponents()
 	{
-		// The synchronized wrapper guards the set itself, since gatVerificationResult removes
-		// entries without holding this object's lock.
+		// The synchronized wrapper keeps the set safe for any access that does not hold this
+		// object's lock.
 		outstandingComponents = Collections.synchronizedSet(CollectionUtil.newSet("outstandingComponents", String.class));
+		outstandingVerificationId = null;
+	}
+
+	/**
+	 * Starts a fresh set whose components are finished only by results that carry the given
+	 * verification id.
+	 */
+	protected synchronized void createOutstandingComponents(final long verificationId)
+	{
+		createOutstandingComponents();
+		outstandingVerificationId = verificationId;
+	}
+
+	/**
+	 * Must be called while holding this object's lock.
+	 */
+	private boolean isTrackedVerification(final long verificationId)
+	{
+		return outstandingVerificationId == null || outstandingVerificationId == verificationId;
+	}
+
+	private synchronized void removeOutstandingComponent(final long verificationId, final String componentId)
+	{
+		// Read once, since the set can be reset without holding the lock. It is null when no
+		// verification is tracked or after a failed request.
+		final Set<String> components = outstandingComponents;
+
+		if (components != null && isTrackedVerification(verificationId))
+			components.remove(componentId);
+	}
+
+	/**
+	 * Wakes the waiter once the tracked verification has no outstanding components left.
+	 */
+	private synchronized void releaseFinishedVerification(final long verificationId)
+	{
+		final Set<String> components = outstandingComponents;
+
+		if (components == null || !components.isEmpty() || !isTrackedVerification(verificationId))
+			return;
+
+		// Nulling the set keeps later results from releasing again. It comes before the release,
+		// so the set of a verification started by the woken thread is never wiped.
+		outstandingComponents = null;
+
+		// One permit matches the single tryAcquire(1, ...) in doVerification.
+		verificationResultSemaphore.release();
 	}
 
 	protected void drainSemaphore()
